When this layout is missing required views, bind throws for the first absent ID only. The layout requires seventeen child views, so a layout that has lost several of them must be fixed one run at a time: fix one ID, run again, and learn about the next. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must behave exactly as before.

Today bind resolves seventeen child views inside a labelled block called missingId. Before each lookup it stores the lookup's resource ID in the local id. If findChildViewById returns null, it breaks out of the block. Code after the block converts whatever int is left in id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the first null ends everything, so later views are never examined. The header comment promises the same thing, that the exception names the first ID not found.

That is the weakness I want to remove. For a layout with this many required views, one missing view usually means a refactor of the XML, and in that case several IDs often go together. LayoutBindingTest inflates this binding through inflate. If that test fails, the developer sees one name, fixes it, reruns, and only then learns that the next view is missing too. Nothing in the message hints that more might follow.

Here is a concrete case. Suppose fl_title and tv_err_msg are both absent. Under the present lines, fl_delete, fl_error and fl_photo resolve. id becomes R.id.fl_title, the lookup returns null, and the block ends. The message is "Missing required view with ID: " followed by the full resource name of fl_title. tv_err_msg is never looked at. Under the new lines the block still ends at fl_title in exactly the same way. The failure path then checks every required ID and finds tv_err_msg absent as well. The message becomes the same prefix followed by the full name of fl_title, a comma and a space, and the full name of tv_err_msg.

The obvious alternative is to rewrite the block so it never breaks, collecting failures as it goes and throwing at the end. I am not doing that. Every local inside the block is declared and definitely assigned there, and the constructor call at the end relies on all of them. Restructuring seventeen lookups also means touching the argument list. The constructor comment already warns about that list: several parameters share a type, so a reordering would still compile and silently point fields at the wrong views. Leaving the successful path alone keeps that risk at zero, and a correct layout pays nothing extra.

So I keep the block as it is and change only what happens after it. A private static table, REQUIRED_IDS, lists the seventeen IDs in the same order bind looks them up. When the block exits, a helper walks that table and calls ViewBindings.findChildViewById for each entry. It collects getResourceName for every entry that comes back null. The work happens only on a path that is about to throw, so repeating the lookups costs nothing that matters.

The cost of this approach is that the IDs now appear twice, once in the lookups and once in the table. If someone adds a lookup to bind and forgets the table, the report could leave out a view. To keep the report trustworthy even then, the helper takes the id left behind by the block as firstMissingId. It always puts that name first and skips it when it meets it in the table. The view that actually stopped bind is therefore always named, whatever state the table is in. The Javadoc on the table says it must match bind in content and order, and a test should hold it to that.

Ordering follows from this. Every lookup before the failing one succeeded, so no table entry before firstMissingId can be null, assuming the table matches. Putting firstMissingId first and then appending later absences in table order gives lookup order overall. That is what the task asks for. It also means the first name in the message is the same name the old code reported.

The single-failure case must not change. If only fl_title is missing, the list holds exactly one name. The StringBuilder starts with "Missing required view with ID: ", appends no separator before the first element, and appends the name. That is character for character what "Missing required view with ID: ".concat(missingId) produced. The exception type stays NullPointerException. Any caller or test that matches on the message for a single absence keeps working.

There is an edge case with views that are present but of the wrong kind. The comment on photoLayout points out that fl_photo must really be a LinearLayout. If it is not, the assignment inside the block throws a ClassCastException, just as it does today, and the block never reaches the failure path. In the recheck the helper compares the result of findChildViewById to null without assigning it to a narrower type, so T is inferred as View and no cast happens. A view with the wrong type is therefore never reported as missing. It simply does not appear in the list.

A few things stay exactly as they are. The recheck uses the same ViewBindings.findChildViewById that bind uses, so its idea of "present" is the same as the block's. The root cast to FrameLayout, the inflate overloads and the constructor are untouched. getResourceName is still called on rootView.getResources(), once per missing ID instead of once, with the same behaviour as today if an ID has no name.

Two comments become false and need mending. The header sentence about naming the first ID not found must now say that every absent required ID is named, in lookup order. The comment above missingId keeps its description of the block stopping at the first null. Its example changes so that it no longer claims the exception names only fl_title. The comment on the failure path changes to explain why the first failed id leads.

The only new imports are java.util.ArrayList and java.util.List, for the list of names. They go in their own group after the existing com imports, which keeps the file's grouping readable. I avoid android.text.TextUtils and String.join and build the message with a plain StringBuilder, so nothing new from the platform is needed.

A test should pin down several things. A layout missing exactly one required view must produce the old message unchanged. A layout missing two views must list both, with the earlier lookup first and ", " between them. A layout missing the last view, vp2_images, must name only that view. A complete layout must still bind without touching the failure path. The order and content of REQUIRED_IDS should also be checked against the lookups in bind. The simplest way is to remove every required ID at once from an otherwise complete tree and assert that the message names all seventeen in lookup order.

@@ -3,7 +3,8 @@
  * containers, image views, text views, a RecyclerView, a ViewPager2 image pager, an indicator and
  * a custom video player. The inflate overloads create the layout and call bind, which resolves
  * each required child in a fixed order and passes them all to the constructor. If any lookup
- * fails, no binding is made and a NullPointerException names the first ID not found.
+ * fails, no binding is made and a NullPointerException names every required ID not found, in
+ * lookup order, so one failure reports all absent views at once.
  */
 package com.obroto.main.databinding;
 
@@ -27,6 +28,9 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainFragmentShareDownloadBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -97,6 +101,30 @@
 
   @NonNull
   public final ViewPager2 imagePager;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to report all absent views at once; it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_delete,
+      R.id.fl_error,
+      R.id.fl_photo,
+      R.id.fl_title,
+      R.id.fl_video,
+      R.id.indicator,
+      R.id.iv_back,
+      R.id.iv_error_pic,
+      R.id.iv_more,
+      R.id.iv_sound,
+      R.id.ll_delete,
+      R.id.ll_result,
+      R.id.rv_bottom_btn,
+      R.id.tv_err_msg,
+      R.id.tv_title,
+      R.id.video_player,
+      R.id.vp2_images,
+  };
 
   /**
    * Several parameters share a type, so a reordering here that bind does not match would still
@@ -158,8 +186,9 @@
   public static MainFragmentShareDownloadBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order written, and the first null ends the block. Example: with fl_title
-    // absent, the first three succeed and id becomes R.id.fl_title. fl_video onward are skipped,
-    // so the exception names fl_title even if later views are missing too.
+    // and tv_err_msg absent, the first three succeed and id becomes R.id.fl_title. fl_video onward
+    // are skipped here, but the failure path below checks every required ID again, so the
+    // exception names fl_title first and then tv_err_msg.
     missingId: {
       id = R.id.fl_delete;
       FrameLayout deleteFrame = ViewBindings.findChildViewById(rootView, id);
@@ -270,8 +299,38 @@
           photoLayout, titleFrame, videoLayout, indicator, back, errorPic, more, sound,
           deleteLayout, resultLayout, bottomButtons, errorMessage, title, videoPlayer, imagePager);
     }
-    // getResourceName converts the int left in id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that ended the block. Every required ID is checked again so the message
+    // names all absent views; with a single absence the message is just that one full name.
+    List<String> missingIds = findMissingIds(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required views absent under rootView, in lookup order.
+   * firstMissingId, the ID at which bind stopped, always comes first, so the view that actually
+   * failed is named even if REQUIRED_IDS falls out of step with bind. Views present with the wrong
+   * type are not reported here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    // getResourceName converts each int into its full name for the message.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
